The board tests check the capture hint from player one's side, so a mistake that affects only player two's half of the board could go unnoticed. Please cover player two's stepping, opposite hole and capture hint as well. Also cover a game in which player two's side empties first, including that a lead in the store does not end the game while that side still holds stones.

The capture check here calls `findCapture(PLAYER_ONE)` and expects hole 1 of player one as the hole to play and hole 0 of player two as the hole taken. That pins the hint for one player only. Code that walks a two-sided board probably has to work out whose side a hole is on, and that is where a swapped player or a wrong index slips in. If `findCapture` ignored its argument and always searched player one's holes, this assertion would still pass.

I want the same rules checked from the other side, on a fresh board. With 4 stones in each hole, emptying player two's hole 5 lets hole 1 drop its stones on holes 2, 3, 4 and 5, and the last one lands in the empty hole facing player one's hole 0. The expected pair is therefore player two's hole 1 and player one's hole 0. A search stuck on player one's side would find nothing on that board, so the new test would fail where the present assertion passes. I also ask for player one's hint on the same board and expect null, because the gap is not on that player's side. Two further assertions cover stepping and facing holes: 5 drops from player two's hole 4 end in player one's hole 2, and player two's hole 5 faces player one's hole 0.

The result needs its own case too. The existing result test ends by setting `gameResult` to `CONNECTION_LOST`, and from then on `computeResult` returns that value as it stands. Further result checks appended to that board would learn nothing from the stores, so a separate test with a new board is the right place. I prefer that to running one body for both players in a loop: a failing test name then says which side broke, and the expected holes stay readable as literal numbers.

In the new result test I empty all of player two's holes but the last into player two's store. That gives 20 stones against 0 with 4 stones still on player two's side, so the result must be `IN_PROCESS`. This guards against a `computeResult` that compares the stores too early. Once the last hole is moved as well, the stores stand at 24 to 0, player two's side is empty while player one's is not, and the result must be `PLAYER_TWO_WIN`. A check that only looked at player one's side would leave the game in progress here.

Nothing in the board class should have to change, since the rules are probably symmetric already, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a fault in the board and not relax the expectation. The current assertions keep their values, and the new tests use only board calls and assertions that need no further import.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun holeRulesAndCaptureHintForPlayerTwo() {
+        val board = attachedBoardLayout()
+
+        // 5 drops from player two's hole 4: 5, own store, then player one's holes 0, 1, 2.
+        assertSame(board.getHole(PLAYER_ONE, 2), board.getHoleAfter(board.getHole(PLAYER_TWO, 4), 5))
+        assertSame(board.getHole(PLAYER_ONE, 0), board.getOppositeHole(board.getHole(PLAYER_TWO, 5)))
+
+        assertNull(board.findCapture(PLAYER_TWO))
+        board.getHole(PLAYER_TWO, 5).removeAllStones()
+        // Hole 1's 4 stones now end in empty hole 5, which faces player one's hole 0.
+        val capture = board.findCapture(PLAYER_TWO)!!
+        assertSame(board.getHole(PLAYER_TWO, 1), capture.first)
+        assertSame(board.getHole(PLAYER_ONE, 0), capture.second)
+        // The empty hole is on player two's side, so player one gets no hint from it.
+        assertNull(board.findCapture(PLAYER_ONE))
+    }
+
+    @Test
     fun resultOnceASideIsEmpty() {
         val board = attachedBoardLayout()
         assertFalse(board.isSideEmpty(PLAYER_ONE))
@@ -74,4 +92,23 @@
         board.gameResult = GameResult.CONNECTION_LOST
         assertEquals(GameResult.CONNECTION_LOST, board.computeResult())
     }
+
+    @Test
+    fun resultWhenPlayerTwoIsEmptyFirst() {
+        val board = attachedBoardLayout()
+        val lastHole = board.holeCount - 1
+
+        for (i in 0 until lastHole) {
+            board.getHole(PLAYER_TWO, i).removeAllStones().forEach { board.getMancala(PLAYER_TWO).addStone(it) }
+        }
+        // 20 to 0 in the stores, but the last hole still has stones, so the game goes on.
+        assertFalse(board.isSideEmpty(PLAYER_TWO))
+        assertEquals(GameResult.IN_PROCESS, board.computeResult())
+
+        board.getHole(PLAYER_TWO, lastHole).removeAllStones().forEach { board.getMancala(PLAYER_TWO).addStone(it) }
+        assertTrue(board.isSideEmpty(PLAYER_TWO))
+        assertFalse(board.isSideEmpty(PLAYER_ONE))
+        // One empty side is enough: 24 to 0 is a win for player two.
+        assertEquals(GameResult.PLAYER_TWO_WIN, board.computeResult())
+    }
 }
